A certificate group carries a number range (rangefrom, rangeto) and amount limits (minsum, maxsum, multiplesum), but the bean cannot answer any question about them. Every caller has to rebuild the same comparisons by hand, and it is easy to get the BigDecimal scale rules or the unset limits wrong. Nothing can tell whether a loaded group even makes sense, for example whether its lower bound sits above its upper one. The group should be able to say whether a certificate number falls in its range and whether an amount fits its limits. It should also list any inconsistencies in its own settings.

The class is a plain bean. Its header comment says outright that relations between fields, such as rangefrom against rangeto or minsum against maxsum, are not checked there. The mapper copies rangefrom, rangeto, minsum, maxsum and multiplesum straight through the setters from the source records. So whatever the data holds ends up in the group unexamined, and the group offers no behaviour over those values. Any code that needs to know whether a certificate number belongs to the group has to fetch the bounds, handle each of them being null, and compare them itself. The same goes for code that asks whether an amount is allowed, and for anything that wants to reject a badly configured group.

The field comment on rangefrom explains why this is risky to leave to callers. BigDecimal equals weighs scale, so 10 and 10.00 are not equal, and only compareTo gives the numeric answer. A caller who writes equals, or who unboxes a null, gets a wrong answer or an exception. The rules belong next to the data they describe, so I want three pieces of behaviour on the group itself: a range membership test, an amount test, and a consistency report.

For range membership I take a BigDecimal number, because that is the type of rangefrom and rangeto. Both bounds are inclusive, which is the natural reading of "from" and "to". An unset bound is treated as open, matching the class's convention that null means "not given" rather than zero. A null number is never inside. Take a group with rangefrom 1000 and rangeto 1999. Today the bean has no answer for number 2000; with the new method, 2000 gives false, while 1999 and 1999.00 both give true because the comparison uses compareTo. A group with neither bound set accepts any non-null number.

For amounts, an amount must be positive, not below minsum, not above maxsum, and a whole multiple of multiplesum. Each unset limit imposes nothing. For the multiple check I use remainder and test its signum, not equals against BigDecimal.ZERO. With minsum 500, maxsum 5000 and multiplesum 100, an amount of 750 leaves a remainder of 50 and is refused. An amount of 1500.00 leaves 0.00, whose signum is 0, so it is accepted even though 0.00 does not equal ZERO. An amount of 6000 is refused by maxsum, and 400 by minsum.

A multiplesum of zero would make remainder throw ArithmeticException. A negative one has no sensible meaning. The amount test therefore applies the multiple rule only when multiplesum is positive, and leaves a bad multiplesum to the consistency report. That keeps the amount test free of exceptions for any configuration the setters can store. Since the setters accept anything, that is every configuration.

I keep sum out of the amount test. The field exists, but nothing in the class says how it relates to minsum and maxsum: it might be a fixed nominal or a default. Building a rule around a guess would reject amounts that are legitimate. The consistency report only checks that sum is not negative, which holds whatever sum means.

The consistency report returns a list of readable messages in a fixed order, with an empty list meaning the group is consistent. I prefer this to throwing on the first problem. A loader or an admin screen can then show everything wrong with a group at once. A caller that only wants a yes or no can test isEmpty. The order is: rangefrom above rangeto, then negative sum, minsum or maxsum, then minsum above maxsum, then a multiplesum that is not positive. Unset fields are never reported, for the same reason the tests treat them as open. A group with minsum 5000 and maxsum 500 yields exactly one message, "minsum 5000 is greater than maxsum 500". A group with rangefrom 2000, rangeto 1000 and multiplesum 0 yields two, the range message first and then "multiplesum 0 must be positive".

The three negative checks share one small private static helper. It takes the problem list, the field name and the value, which avoids writing the same condition and message three times. It is private, so it changes nothing for callers.

Another approach the code invites is to validate inside the setters. That would contradict the bean's documented contract that every setter stores whatever it is given, null included, and it would break the mapper. The mapper sets rangefrom before rangeto and minsum before maxsum, so a check on one setter would see the other bound from a previous state, or null. Checking on demand after the whole group is filled avoids both problems and leaves every existing mapping line working as it does today.

Naming matters here. The group is filled by a mapper and is probably serialized by the controller layer, and both kinds of tool treat get- and is-prefixed methods as properties. A method named isValid or getProblems would likely show up as a new property in serialized output or in mapping. So the new methods are named containsNumber, acceptsAmount and validate, with no get or is prefix. Existing getters and setters keep their names and behaviour. The controller that returns getCode and the mapper that calls the setters are unaffected.

The header comment has to change, because it states that relations between fields are not checked here, which will no longer be the whole truth. I reword it: setters still do not validate, and the relations are checked on demand. It also names the two tests and the rule that an unset bound counts as open. On the rangefrom field comment, I add that the class's own checks follow the compareTo rule, so a reader knows the scale pitfall is handled inside the class.

The report needs ArrayList and List from java.util, which the file does not import yet, so those two imports come with the change. Everything else uses BigDecimal methods that are already available: compareTo, signum and remainder.

Tests should pin several behaviours. Both range bounds are inclusive, and a bound equal in value but different in scale, like 1999.00 against 1999, still counts as inside. Null bounds are open and a null number is outside. For amounts, zero and negative amounts are refused, and 1500.00 is accepted with multiplesum 100. A multiplesum of 0 neither throws nor restricts the amount. For the report, a consistent or entirely empty group gives an empty list, and several problems come out in the documented order with the exact message texts. A test should also confirm that a group built field by field through the setters, in the mapper's order, validates only after it is complete. The setters must never reject an intermediate state.

@@ -1,21 +1,24 @@
 /*
  * Holds one certificate group as a mutable bean: a code and name, BigDecimal amounts (rangefrom,
  * rangeto, sum, minsum, maxsum, multiplesum), Integer settings and codes, and the discountcampaign
- * and prefix strings. There is no constructor and no validation, so every field starts as null and
- * each setter stores whatever it is given, null included. The class only carries data; relations
- * between fields, such as rangefrom against rangeto or minsum against maxsum, are not checked
- * here.
+ * and prefix strings. There is no constructor and the setters do not validate, so every field
+ * starts as null and each setter stores whatever it is given, null included. Relations between
+ * fields, such as rangefrom against rangeto or minsum against maxsum, are checked on demand by
+ * validate(), and containsNumber and acceptsAmount tell whether a certificate number or an amount
+ * fits the group; an unset bound or limit counts as open.
  */
 package su.obvaza.loyalty.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateGroup {
 
    private String code;
    /**
     * BigDecimal keeps amounts exact; compare them with compareTo, since equals also weighs scale,
-    * so 10 and 10.00 are not equal.
+    * so 10 and 10.00 are not equal. The range and amount checks in this class follow that rule.
     */
    private BigDecimal rangefrom;
    private BigDecimal rangeto;
@@ -83,6 +86,24 @@
       return rangeto;
    }
 
+   /**
+    * Tells whether a certificate number lies inside this group's range. Both bounds are inclusive
+    * and an unset bound is treated as open, so a group without rangefrom and rangeto accepts any
+    * number. A null number is never inside the range.
+    */
+   public boolean containsNumber(BigDecimal number) {
+      if (number == null) {
+         return false;
+      }
+      if (rangefrom != null && number.compareTo(rangefrom) < 0) {
+         return false;
+      }
+      if (rangeto != null && number.compareTo(rangeto) > 0) {
+         return false;
+      }
+      return true;
+   }
+
    public String getName() {
       return name;
    }
@@ -119,6 +140,29 @@
       return multiplesum;
    }
 
+   /**
+    * Tells whether an amount fits this group's sum limits: it must be positive, not below minsum,
+    * not above maxsum and a whole multiple of multiplesum. Unset limits impose nothing, and a
+    * multiplesum that is zero or negative is ignored here because validate reports it. Comparisons
+    * use compareTo and remainder, so 100 and 100.00 are treated alike.
+    */
+   public boolean acceptsAmount(BigDecimal amount) {
+      if (amount == null || amount.signum() <= 0) {
+         return false;
+      }
+      if (minsum != null && amount.compareTo(minsum) < 0) {
+         return false;
+      }
+      if (maxsum != null && amount.compareTo(maxsum) > 0) {
+         return false;
+      }
+      if (multiplesum != null && multiplesum.signum() > 0
+              && amount.remainder(multiplesum).signum() != 0) {
+         return false;
+      }
+      return true;
+   }
+
    public Integer getDeptcode() {
       return deptcode;
    }
@@ -206,4 +250,32 @@
    public void setPrefix(String prefix) {
       this.prefix = prefix;
    }
+
+   /**
+    * Lists every inconsistency between the group's settings, one readable message per problem, in
+    * a fixed order. An empty list means the group is consistent. Unset fields are never reported,
+    * since null means the bound or limit does not apply.
+    */
+   public List<String> validate() {
+      final List<String> problems = new ArrayList<>();
+      if (rangefrom != null && rangeto != null && rangefrom.compareTo(rangeto) > 0) {
+         problems.add("rangefrom " + rangefrom + " is greater than rangeto " + rangeto);
+      }
+      checkNotNegative(problems, "sum", sum);
+      checkNotNegative(problems, "minsum", minsum);
+      checkNotNegative(problems, "maxsum", maxsum);
+      if (minsum != null && maxsum != null && minsum.compareTo(maxsum) > 0) {
+         problems.add("minsum " + minsum + " is greater than maxsum " + maxsum);
+      }
+      if (multiplesum != null && multiplesum.signum() <= 0) {
+         problems.add("multiplesum " + multiplesum + " must be positive");
+      }
+      return problems;
+   }
+
+   private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+      if (value != null && value.signum() < 0) {
+         problems.add(field + " " + value + " must not be negative");
+      }
+   }
 }
